Reward calls go silent when a request fails without a server error, for example when the connection drops or a response can't be parsed. Neither callback runs, so the screen cannot leave its loading state or tell the user anything. Every reward call, including the one made after the device id lookup and both withdrawal routes, should report such a failure once through its existing error callback, with a readable fixed text and, where a code is passed, one marking a local failure. Server errors and successful responses must reach callers exactly as they do today.

Every request in this class ends in the same chain: an error lambda that forwards the server error, then `catchError {}`, then `collect`. The lambda given to `catchError` is empty everywhere. When the flow throws instead of emitting or reporting a server error, the exception is absorbed there and `collect` simply finishes. The caller passes two callbacks and gets neither of them.

That matters most where money is involved. A user who claims a bonus or starts a withdrawal sees a pending state, and nothing in the contract tells the screen that the request is over. The suspend function does return, but a caller that relies on the callbacks, which is how these signatures invite it to work, has no way to tell a silent return from a result that was already delivered.

Take `takeBonus` with `cashId` 12 and `takeAll` false, and suppose the connection drops before a response arrives. Under the present lines the empty `catchError` lambda runs, `collect` receives nothing, and neither `onSuccess` nor `onError` is called. Under the new lines the same failure calls `onError` once with "未获取到有效响应，请检查网络". No bonus progress is recorded in either case, because that code sits inside `collect`.

The natural place for the fix is the lambda that is already there. `catchError` is the only point that sees these failures, so calling the error callback from it closes the gap without touching the request paths, the response classes or the parameters. I could check after `collect` returns instead, but that would split every function into two places that must agree, and it would also turn a flow that completes without emitting into an error, which is a separate question.

Calling `onError` unconditionally from `catchError` is not safe, though. The request function may call the server error lambda and then end the flow with an exception, and I have not confirmed that it never does. In that case the caller would get the server text followed by the generic one, and the second message would probably overwrite the useful one. The same applies to a flow that emits a response and then fails: the caller has already been told of success.

So each call keeps a local `answered` variable, which starts as false. The server error lambda and the `collect` block both set it to true before they invoke the callback, and `catchError` reports only while it is still false. The variable suppresses nothing except the new fallback. Several emissions still reach the success callback one by one, and a server error is always forwarded. Being local, it cannot leak from one call into another.

For the text I use a fixed constant rather than the exception message. Exception messages are technical, often in English, and can be null, while the error callback normally carries text meant for a user. The present empty lambda also does not reveal how `catchError` hands over the cause, so relying on its shape would be a guess. The wording deliberately says only that no valid response was obtained and asks the user to check the network. It does not say that the withdrawal failed, because a dropped connection may hide a request that the server has already processed.

The request to "points.withdraw.new" differs because `onFailure` takes an `Int` as well as a `String`. I need a code for failures that never came from the server, and -1 is the conventional choice. Suppose the server refuses a withdrawal with code 1001: `onFailure` receives 1001 and the server text, both now and afterwards. If the connection fails instead, today nothing is called, and afterwards `onFailure` receives -1 and the fixed text. Whether the backend ever uses -1 itself still has to be checked.

There is a subtlety in that same lambda. `res.code.toInt()` may throw if the code is text that is not a number, and the exception would then probably end up in `catchError` as well. If `answered` were set first, the call would fall silent again. I therefore convert the code before setting the variable, so a failed conversion leaves `answered` false and the fallback still reaches the caller.

The device id path needs more than the same few lines. Its handler has two branches, chosen by whether the activity is an `AppCompatActivity`, and both contain the same request to "points.bonus.cash" with the same parameters and callbacks. Repeating the failure handling in both would double the code that has to stay in step. An `AppCompatActivity` is a `FragmentActivity`, so one branch serves both types.

Each branch also launches a coroutine, waits in `repeatOnLifecycle` for `CREATED`, launches another coroutine and waits for `CREATED` again. An activity does not drop below `CREATED` and come back, because the only way down is destruction, so the repetition never repeats anything. A single `launchWhenCreated` in `lifecycleScope` still starts the request once the activity is created and cancels it when the activity is destroyed. The bare `AppStore.getDid()` whose result is thrown away can go too, because the request reads the id itself. That leaves three imports unused, so they go as well.

Cancellation deserves a thought, since a destroyed activity must not get an error message. If `catchError` is built on the standard flow `catch` operator, which is probably so, cancellation of the collecting coroutine passes through it and the fallback does not run. An exception thrown by a success callback is likewise outside that operator's reach, and even if it did arrive there, `answered` is already true.

Two gaps stay outside this change. If the id lookup never invokes its handler, no request is made and so nothing can be reported. A null id is still treated as before: it is not stored, and the request sends whatever `AppStore` returns. The description at the top of the file says that the error callback receives the server error text, which is no longer the whole truth, so it has to mention the fixed text too.

A test should pin down four cases for a representative call: a server error gives exactly one `onError` with the server text, a thrown failure gives exactly one with the fixed text, a server error followed by an exception still gives only the server text, and a response followed by an exception gives only `onSuccess`. For "points.withdraw.new" it should also check that -1 accompanies the fixed text and that a numeric server code arrives unchanged. For the device id path, both a plain `FragmentActivity` and an `AppCompatActivity` should lead to one request and one callback.

@@ -1,6 +1,8 @@
 /*
  * Wraps reward backend calls as suspend functions; each collects one request flow and passes the
- * parsed response to a success callback, or the server error text to an error callback.
+ * parsed response to a success callback, or the server error text to an error callback. A request
+ * that fails without a server error, such as a lost connection, reports NO_ANSWER_TEXT to the error
+ * callback, unless that request has already reached one of its callbacks.
  * fetchShumengId first gets a device id through a listener, stores it in AppStore, then requests
  * "points.bonus.cash" with that id and the stored weixin id. takeBonus, withdrawByWechat and
  * withdrawRed also advance a local task chain in KeyValueStore. A bonus counts only after the gold
@@ -9,11 +11,8 @@
  */
 package app.points
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import cn.shuzilm.core.Listener
 import cn.shuzilm.core.Main
 import com.galmera.clibrary.bi.NetEventType
@@ -35,6 +34,17 @@
 import h6.KeyValueStore
 
 /**
+ * Error text for a request that ended without any usable server response. It does not claim that
+ * the action failed, because the server may have processed a request whose response was lost.
+ */
+private const val NO_ANSWER_TEXT = "未获取到有效响应，请检查网络"
+
+/**
+ * Code passed along with NO_ANSWER_TEXT where the error callback also takes a code.
+ */
+private const val NO_ANSWER_CODE = -1
+
+/**
  * Holds no fields; all shared data lives in AppStore, AppPrefs and KeyValueStore.
  */
 class RewardApi {
@@ -64,46 +74,26 @@
                 {
                     GeneralBiTractUtils.tractEventJson( "shumeng_id" , mapOf("id" to did.orEmpty()) )
                     did?.let { AppStore.setDid( it ) }
-                    if (activity is AppCompatActivity){
-                        // Launching in the activity's lifecycleScope ties the request to the
-                        // activity, so it is cancelled when the activity is destroyed.
-                        activity.lifecycleScope.launchWhenCreated {
-                            activity.lifecycle.repeatOnLifecycle( Lifecycle.State.CREATED ) {
-                                AppStore.getDid()
-                                activity.lifecycleScope.launchWhenCreated {
-                                    activity.lifecycle.repeatOnLifecycle( Lifecycle.State.CREATED ) {
-                                        // Sends the device id and stored weixin id. A server error
-                                        // goes to onError, and catchError absorbs other failures
-                                        // without calling either callback. onResult(true) runs for
-                                        // each emitted response, whose content is not read.
-                                        okhttpFlowRequest(
-                                            "points.bonus.cash" ,
-                                            ExtractBonusResponse::class.java ,
-                                            KeyModel.create().of( "did", AppStore.getDid()).of( "weixinId", AppPrefs.getWeixinId() )
-                                        ) { res -> onError(res.error) }
-                                           .catchError {}
-                                            .collect { onResult(true) }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        activity.lifecycleScope.launchWhenCreated {
-                            activity.lifecycle.repeatOnLifecycle( Lifecycle.State.CREATED ) {
-                                AppStore.getDid()
-                                activity.lifecycleScope.launchWhenCreated {
-                                    activity.lifecycle.repeatOnLifecycle( Lifecycle.State.CREATED ) {
-                                        okhttpFlowRequest(
-                                            "points.bonus.cash" ,
-                                            ExtractBonusResponse::class.java ,
-                                            KeyModel.create().of( "did", AppStore.getDid()).of( "weixinId", AppPrefs.getWeixinId() )
-                                        ) { res -> onError(res.error) }
-                                            .catchError {}
-                                            .collect { onResult(true) }
-                                    }
-                                }
-                            }
+                    // Launching in the activity's lifecycleScope ties the request to the
+                    // activity, so it is cancelled when the activity is destroyed.
+                    activity.lifecycleScope.launchWhenCreated {
+                        // Sends the device id and stored weixin id. A server error goes to
+                        // onError with its own text, any other failure with NO_ANSWER_TEXT.
+                        // onResult(true) runs for each emitted response, whose content is not
+                        // read.
+                        var answered = false
+                        okhttpFlowRequest(
+                            "points.bonus.cash" ,
+                            ExtractBonusResponse::class.java ,
+                            KeyModel.create().of( "did", AppStore.getDid()).of( "weixinId", AppPrefs.getWeixinId() )
+                        ) { res ->
+                            answered = true
+                            onError( res.error )
+                        }.catchError {
+                            if (!answered) onError( NO_ANSWER_TEXT )
+                        }.collect {
+                            answered = true
+                            onResult(true)
                         }
                     }
                 }
@@ -118,8 +108,16 @@
         onError : (String) -> Unit ,
     ) {
         // Each emitted list is copied with toList before it reaches onSuccess.
+        // An emitted empty list counts as an answer too.
+        var answered = false
         okhttpFlowRequestList( "points.bonus.pull" , BonusPopPullResponse::class.java
-        ) { res -> onError( res.error ) }.catchError {}.collect {
+        ) { res ->
+            answered = true
+            onError( res.error )
+        }.catchError {
+            if (!answered) onError( NO_ANSWER_TEXT )
+        }.collect {
+            answered = true
             onSuccess( it.toList() )
         }
     }
@@ -132,11 +130,18 @@
         onError : (String) -> Unit ,
     ) {
         // Claims the bonus identified by cashId, with takeAll sent unchanged.
+        var answered = false
         okhttpFlowRequest(
             "points.bonus.take" ,
             BonusShowResponse::class.java ,
             KeyModel.create().of( "cashId" , cashId ).of( "takeAll" , takeAll )
-        ) { res -> onError( res.error ) }.catchError {}.collect {
+        ) { res ->
+            answered = true
+            onError( res.error )
+        }.catchError {
+            if (!answered) onError( NO_ANSWER_TEXT )
+        }.collect {
+            answered = true
 
             //任务进度
             if (KeyValueStore.getInstance().getBoolean("ISTAKE_GOLD_KEY")){
@@ -157,10 +162,17 @@
         onError : (String) -> Unit ,
     ) {
         // Requests the current bonus state with no parameters.
+        var answered = false
         okhttpFlowRequest(
             "points.bonus.show" ,
             BonusShowResponse::class.java
-        ) { res -> onError( res.error ) }.catchError {}.collect {
+        ) { res ->
+            answered = true
+            onError( res.error )
+        }.catchError {
+            if (!answered) onError( NO_ANSWER_TEXT )
+        }.collect {
+            answered = true
             onSuccess( it )
         }
     }
@@ -179,12 +191,23 @@
             KeyModel.create().of("method" , "WECHAT")
         }
         // Failures pass the server code, converted to Int, together with the error text, unlike
-        // the other calls, which pass only the text.
+        // the other calls, which pass only the text. A failure without a server error passes
+        // NO_ANSWER_CODE and NO_ANSWER_TEXT.
+        var answered = false
         okhttpFlowRequest(
             "points.withdraw.new" ,
             CashResponse::class.java ,
             model
-        ) { res -> onFailure( res.code.toInt(), res.error ) }.catchError {}.collect {
+        ) { res ->
+            // Converted before answered is set, so that a code which is not a number still ends
+            // in the fallback below.
+            val code = res.code.toInt()
+            answered = true
+            onFailure( code, res.error )
+        }.catchError {
+            if (!answered) onFailure( NO_ANSWER_CODE, NO_ANSWER_TEXT )
+        }.collect {
+            answered = true
 
             //任务进度
             if (KeyValueStore.getInstance().getBoolean("ISTAKE_BONUS_KEY")){
@@ -206,10 +229,17 @@
         onError : (String) -> Unit ,
     ) {
         // Loads the payment history as a list and copies it before passing it on.
+        var answered = false
         okhttpFlowRequestList(
             "pay.record" ,
             ExtractCashHistoryResponse::class.java
-        ) { res -> onError( res.error ) }.catchError {}.collect {
+        ) { res ->
+            answered = true
+            onError( res.error )
+        }.catchError {
+            if (!answered) onError( NO_ANSWER_TEXT )
+        }.collect {
+            answered = true
             onSuccess( it.toList() )
         }
     }
@@ -220,10 +250,17 @@
         onError : (String) -> Unit ,
     ) {
         // Loads the withdrawal tasks as one response object.
+        var answered = false
         okhttpFlowRequest(
             "points.withdraw.task" ,
             CashExtractListResponse::class.java
-        ) { res -> onError( res.error ) }.catchError {}.collect {
+        ) { res ->
+            answered = true
+            onError( res.error )
+        }.catchError {
+            if (!answered) onError( NO_ANSWER_TEXT )
+        }.collect {
+            answered = true
             onSuccess( it )
         }
     }
@@ -236,11 +273,18 @@
     ) {
         // Sends the given weixinId together with whatever device id AppStore holds; fetchShumengId
         // is where that id is stored.
+        var answered = false
         okhttpFlowRequest(
             "points.red.withdraw" ,
             WithDrawlsResponse::class.java ,
             KeyModel.create().of( "weixinId" , weixinId).of( "did" , AppStore.getDid())
-        ) { res -> onError( res.error ) }.catchError {}.collect {
+        ) { res ->
+            answered = true
+            onError( res.error )
+        }.catchError {
+            if (!answered) onError( NO_ANSWER_TEXT )
+        }.collect {
+            answered = true
             //任务进度
             if (KeyValueStore.getInstance().getBoolean("ISTAKE_BONUS_KEY")){
                 // Same progress step as in withdrawByWechat, so either withdrawal route sets the
